Process-name lookup in ProcessUtils should use more reliable sources and fall back properly

Working out the current process name always asks the activity manager for the full list of running processes. That is a cross-process call, and on newer systems the list may be limited or empty. If the matching entry has no usable name, the lookup returns that empty value at once and never tries the process's own command line. Callers that decide between main and secondary process can then get a wrong answer.

On Android 9 and newer, the lookup should first ask the platform for the current process name directly. It should also move on to the next source whenever one gives no usable name.

Today `getProcessName` returns the cached value if it is non-empty. Otherwise it gets the `ActivityManager` system service, walks `getRunningAppProcesses()` and stops at the first entry whose `pid` equals `android.os.Process.myPid()`. It stores that entry's `processName` in `cachedProcessName` and returns it straight away. Only when the loop finds no match, or when something inside the try throws, does it go on to `readProcessName`. That method reads the process's command line up to the first NUL.

The weak part is the early return inside the loop. Once the pid matches, whatever `processName` holds becomes the answer, and that includes null or an empty string. Take an entry with the right pid and a null name. The current code caches null and returns null. `isMainProcess` then returns false, and `isRemoteProcess` returns false too. The command-line fallback, which would give a real name, is never tried. Because the cached value is empty, the next call repeats the same cross-process query and gets the same empty answer. The downloader and the location config fetcher use `isMainProcess` to choose how to initialise. A wrong false there probably sends the main process down its secondary-process path.

The other concern is cost and reliability. `getRunningAppProcesses()` asks the system for every process the app can see, just to find one pid. Since Android 9 the platform offers `Application.getProcessName()`, a static call that returns the current process's name with no IPC and no list to search. It is the cheapest and most direct source, so it should come first whenever the SDK level allows it.

I plan to turn `getProcessName` into a short chain of sources. The cache is checked first, as now. Next comes a helper that returns `Application.getProcessName()` on `Build.VERSION_CODES.P` and above, and null below that. Then comes a helper that holds the existing activity-manager scan, and last comes `readProcessName`. Each step runs only while the name gathered so far is empty by `TextUtils.isEmpty`. Whatever the chain ends with is stored in `cachedProcessName` and returned, as the current code does at its end. The activity-manager helper now returns the matching `processName` instead of writing the cache itself, so the cache is written in one place only.

I also considered a smaller fix: keep the loop and add an emptiness check before the early return. That would mend the null-name case. But the expensive query would still run first on every fresh process, even on systems that can simply say what the name is. The chain makes the order of preference clear, and it makes the fallback rule the same at every step instead of special to one branch. I am not using reflection on internal framework classes. The public API covers the newer systems, and the existing two sources still cover older ones.

Now the edge cases. `getSystemService` may return null, and `getRunningAppProcesses()` may return null. Today a null list throws a `NullPointerException` inside the try. It is caught, a stack trace is printed, and the code falls through to `readProcessName`, so the result is already correct. The new helper checks both for null and returns null without the spurious stack trace. It keeps the same `catch (Exception e)` with `printStackTrace()` for real failures. The `Application.getProcessName()` call is wrapped in a `catch (Throwable e)` that returns null, the same style `readProcessName` uses. An unexpected failure there then only moves the lookup on to the next source. If every source comes back empty, the method returns whatever `readProcessName` gave, which may be null or an empty string, exactly as now. Since that is empty, the next call tries again, also as now.

Two examples show the difference. Suppose the main process runs on Android 10, and the package and process name are the same. The current code makes the activity-manager call, finds the entry and returns the package name. The new code gets the same string from `Application.getProcessName()` and never touches the activity manager. `isMainProcess` returns true either way. Now suppose a process on Android 8 whose matching activity-manager entry has a null `processName`. The current code returns null. The new code skips the first source because of the SDK level and gets null from the activity manager. It then reads the command line and returns the real name, so `isMainProcess` and `isRemoteProcess` see the true value.

The change needs imports for `android.app.Application`, `android.os.Build` and `java.util.List`. The last is for the local that holds the process list before the null check. The public method signatures stay the same, so both callers compile unchanged. The `StringDecoder.a` calls in the activity-manager path move into the helper untouched. `isRemoteProcess`, `isMainProcess` and `readProcessName` keep their logic.

A test should check four things. A non-empty cached name is returned without consulting any source. On API 28 and above the `Application` result is used and the activity manager is not queried. A matching activity-manager entry with a null or empty name leads on to the command-line read instead of being returned. A null process list or a null service gives the command-line result without an exception escaping.

@@ -1,7 +1,9 @@
 package com.bytedance.net.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -41,22 +44,49 @@
         if (!TextUtils.isEmpty(cache)) {
             return cache;
         }
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName();
+        }
+        cachedProcessName = name;
+        return name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(StringDecoder.a(""));
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
-                    cachedProcessName = appProcess.processName;
-                    return cachedProcessName;
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cache = readProcessName();
-        cachedProcessName = cache;
-        return cache;
+        return null;
     }
 
     private static String readProcessName() {
